The personal QR code on the "my QR code" screen has the app logo stamped over its centre, but the code is encoded with the library's default error correction. That default can only recover a small share of damaged modules, and the logo may hide more than that. The logo's size limit is also measured against the whole bitmap, white border included, so it covers more of the actual symbol than intended. Scans can then fail or be unreliable. The code should stay decodable with the logo in place, because this is how other people are invited to register.

The screen builds its QR code in two steps. createQrBitmap asks ZXing's QRCodeWriter for a 400x400 BitMatrix and turns it into an RGB_565 bitmap. overlayLogo then copies that bitmap onto an ARGB_8888 canvas and draws the app logo in the middle, shrunk by halving until it fits. Whatever the logo covers is lost data as far as a scanner is concerned. The only thing that lets the code still decode is the Reed–Solomon error correction built into the symbol.

The hints map passed to encode contains only CHARACTER_SET. With no ERROR_CORRECTION hint, ZXing's encoder uses level L, the weakest level, which restores roughly 7% of the codewords. Deliberately covering the centre of a symbol that has so little redundancy is the core defect. Whether a given code scans then depends on how many data modules happen to sit under the logo and on how clean the print or screen is. Level H restores roughly 30%, and it is the usual choice whenever a picture is placed over a QR code.

The second weakness is in how overlayLogo measures the logo. The loop compares overlay_width / scale with src_width / 5, and src_width is the full bitmap width. ZXing surrounds the symbol with a white quiet zone, and when the requested size is not an exact multiple of the module count, the leftover pixels probably go into that border as well. So a fifth of 400 pixels is a noticeably larger share of the real symbol than a fifth. The limit should be taken from the symbol's own width and height, so that the logo's share of the modules is what the comment promises.

To find the symbol inside the bitmap, I walk the diagonal from the top-left corner and stop at the first black pixel. The quiet zone is all white, and the top-left module of the top-left finder pattern is always dark, so the first black pixel on the diagonal lies exactly at the quiet zone's width. Assuming the border is the same on all sides, which is how ZXing centres the symbol, the symbol spans src_width minus twice that width. The right-hand border can probably be one pixel wider when the leftover is odd, which changes the limit by at most a fraction of a pixel. That is harmless.

Another approach would be BitMatrix's enclosing-rectangle helper inside createQrBitmap. But overlayLogo only receives a Bitmap. Passing the rectangle along would change both private signatures and tie overlayLogo to the encoder. Measuring the bitmap it is given keeps overlayLogo self-contained and correct for any QR bitmap. getPixel compared with Color.BLACK is reliable here because the pixels were written as exact Color.BLACK and Color.WHITE, and both survive RGB_565 unchanged.

A third option would be to keep level L and simply make the logo smaller. That gives up the logo's visibility and still leaves very little margin for smudges or glare. Raising the error correction level is the fix that matches what the screen is trying to do. The tighter limit then keeps the covered area well inside what level H can restore.

There is a trade-off with level H. For the same URL, the encoder needs a larger symbol version, so each module gets fewer pixels in the fixed 400x400 bitmap. The URL built by buildQrCodeUrl is short, with a path, a user id and a fixed type, so the modules should stay large enough to scan on a phone screen. That is the accepted price for a code with a logo over it. The content, the character set, the size and the colours all stay as they are, so the server sees the same URL.

Edge cases come next. If the diagonal walk meets no black pixel, the helper returns 0 and the symbol is treated as the whole bitmap, which is today's behaviour. I also guard against a measured symbol narrower than five pixels. Without that, symbol_width / 5 would be 0, and the halving loop would only end once scale overflowed to infinity, because overlay_width / scale stays above zero until then. In that case I fall back to the full bitmap size. The null that createQrBitmap returns when encoding fails is a separate matter, and I leave it alone here.

Two examples show the effect. Suppose the quiet zone comes out at 50 pixels per side of the 400x400 bitmap. Today the limit is 400 / 5 = 80. A 192x192 logo goes through 192, then 96, then 48 at scale 4, and is drawn at 48x48. With the symbol-based limit, the symbol is 300 wide and the limit is 60, and the same logo still ends at 48. A 64x64 logo differs. Today 64 is not greater than 80, so it is drawn at full size over a code that can recover only about 7%. With the new lines, 64 is greater than 60, so it halves to 32, and it sits over a level H symbol.

The centring maths after the loop does not change. The canvas is still scaled about the centre by 1 / scale, and the logo is still drawn at the centred position. The comment explaining the 104 to 176 mapping for a 48-pixel logo therefore stays true. The comment above the loop quotes "the limit is 80" for a 400x400 code, which will no longer hold, so I reword it around the symbol width and give the 50-pixel example. I also update the comment next to the hints and the file's header paragraph, so that they mention the error correction level and the symbol-relative limit.

Only one import is new, ErrorCorrectionLevel from com.google.zxing.qrcode.decoder, which ships with the ZXing core already in use. getPixel and Math.min come from the platform and the standard library. No names outside the file change. initViews, onBackClick and onShareClick keep their signatures, so the generated subclass that calls them keeps compiling and behaving as before.

A test should decode the merged bitmap with ZXing's reader and get back exactly the string from buildQrCodeUrl, using a logo at the size limit. It should check the quiet-zone helper on a bitmap made by createQrBitmap: the pixel at the returned index on the diagonal is black, and the one before it is white. It should also check that an all-white bitmap yields 0 and that overlayLogo still returns on such input instead of looping.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, avatar and a personal QR code, and lets the user share an
  * invitation link. initViews reads the stored user info into userInfo first, because
  * buildQrCodeUrl and showShareDialog both read it. It then encodes the URL built from the user id
- * into a 400x400 black-and-white bitmap with createQrBitmap and passes that to overlayLogo, which
- * stamps the app logo at the centre. The share button opens a share panel whose title, text and
+ * into a 400x400 black-and-white bitmap with createQrBitmap, at the highest error correction level
+ * so that the symbol survives having its centre covered, and passes that to overlayLogo, which
+ * stamps the app logo at the centre, sized against the symbol itself rather than the whole bitmap
+ * with its white quiet zone. The share button opens a share panel whose title, text and
  * image come from the same user info.
  */
 package com.obsavan.ui.mydoctormvp.view.activity;
@@ -29,6 +31,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.utils.ImageManager;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -113,6 +116,10 @@
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // Content is encoded as UTF-8 bytes rather than in the library's default character set.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // overlayLogo hides the centre of the symbol, so the code has to be able to rebuild the
+        // covered modules. The library's default level L restores only about 7% of the codewords;
+        // level H restores about 30%, at the cost of a denser symbol in the same 400x400 pixels.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 
@@ -153,11 +160,22 @@
         canvas.drawBitmap(srcImg, 0, 0, null);
         //保存画布状态
         canvas.save(Canvas.ALL_SAVE_FLAG);
-        // Halves the logo until both sides fit within a fifth of the code. With a 400x400 code the
-        // limit is 80; a 192x192 logo gives 192, then 96, then 48 at scale 4, so it is drawn at
-        // 48x48.
+        // Halves the logo until both sides fit within a fifth of the symbol. The limit is taken
+        // from the symbol, not the whole bitmap, because the white quiet zone around it holds no
+        // modules. If a 400x400 code has a 50-pixel quiet zone on each side, the symbol is 300
+        // wide and the limit is 60; a 192x192 logo gives 192, then 96, then 48 at scale 4, so it
+        // is drawn at 48x48.
+        int quiet_zone = quietZoneWidth(srcImg);
+        int symbol_width = src_width - 2 * quiet_zone;
+        int symbol_height = src_height - 2 * quiet_zone;
+        // A limit of 0 would never be met, so fall back to the whole bitmap if the measurement
+        // leaves less than five pixels.
+        if (symbol_width < 5 || symbol_height < 5) {
+            symbol_width = src_width;
+            symbol_height = src_height;
+        }
         float scale = 1.0f;
-        while (overlay_width / scale > src_width / 5 || overlay_height / scale > src_height / 5) {
+        while (overlay_width / scale > symbol_width / 5 || overlay_height / scale > symbol_height / 5) {
             scale = scale * 2;
         }
         float scale_all = 1.0f / scale;
@@ -171,6 +189,19 @@
         return bitmap;
     }
 
+    // Width in pixels of the white border around the symbol. The first black pixel on the diagonal
+    // from the top-left corner is the corner of the top-left finder pattern, so its index is the
+    // border width. Returns 0 if the diagonal holds no black pixel.
+    private int quietZoneWidth(Bitmap qrImg) {
+        int limit = Math.min(qrImg.getWidth(), qrImg.getHeight());
+        for (int i = 0; i < limit; i++) {
+            if (qrImg.getPixel(i, i) == Color.BLACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String buildQrCodeUrl() {
         // The %1$s and %2$s placeholders are filled after getRequestUrl has built the full
         // address, with the user id and the fixed type_user.
